GIF animations driven by the frame loader always play at the pace stored in the file. A viewer that wants a fast preview, a slow-motion inspection, or a speed control has no way to change how long each frame stays on screen. It can only stop and start the loop. Please add a public way to set a playback speed relative to the GIF's own frame delays, and to read it back. It should keep the current behaviour unless someone changes it, and it should reject values that make no sense as a speed.

The loader's timing lives entirely in loadNextFrame(). It reads gifDecoder.getNextDelay(), adds it to SystemClock.uptimeMillis() and hands the sum to a new DelayTarget as targetTime. When the bitmap arrives, the target posts message 1 with sendMessageAtTime at exactly that instant. Nothing between the decoder and the handler can stretch or shrink that delay. So the only pace available is the one written in the GIF. That is the gap: a caller can start(), stop() and clear() the animation, and can swap the transformation, but it cannot change how fast frames follow each other.

The natural place to change speed is that one addition in loadNextFrame(). Every frame's due time is computed there and nowhere else. If I divide the decoder delay by a speed factor before adding it to the uptime, every later frame follows the new pace. I keep the speed as a float field defaulting to 1f, expose it through setSpeed(float) and getSpeed(), and route the delay through a small private scaleDelay(long) helper. The helper keeps loadNextFrame readable and gives the rounding and clamping rules one home.

Another option the code itself suggests is scaling at delivery time, inside DelayTarget.onResourceReady, by adjusting targetTime there. That would spread the speed logic into the static nested class, which has no access to the loader's field. It would also mix two clocks, because by then decode time has already been spent. Scaling at request time keeps the existing contract described in the comments: the wait belongs to the frame now shown, and a frame that decodes late is simply delivered at once. Changing the handler or message scheme is not needed either. Messages 1 and 2 stay exactly as they are.

The setter follows setFrameTransformation(): it applies to frames requested after the call. A DelayTarget already in flight has its targetTime baked in as a final field, so I will not try to repost or reschedule it. Doing that would mean reaching into the handler's queue for message 1 with that target, and that queue also carries the release messages. The doc comment says plainly that the frame already in flight keeps its due time, so with a long delay the change shows up one frame later. The speed lives in a field that neither start(), stop() nor clear() touches, so it persists across them. I document that on the field.

Validation matters because the value divides a delay. Zero would divide by zero. A negative speed would turn a positive delay into a negative one. NaN would make Math.round return 0, and infinity would collapse every delay to 0. I reject all of these with one condition, !(speed > 0f) || Float.isInfinite(speed), which also catches NaN because NaN > 0f is false. The throw is an IllegalArgumentException with a message naming the given value. That is in the spirit of the existing NullPointerException for a null transformation, but it uses the exception type that fits a bad number.

For the arithmetic I take the delay as a long, so it works whether getNextDelay() returns an int, as it probably does, or something wider. Delays of zero or less pass through untouched, and so does any delay when speed is exactly 1f. That keeps today's behaviour at the default, bit for bit, including whatever the decoder returns for its very first frame. The comment notes that the first frame is due at once, so it must not be disturbed. Otherwise I compute Math.round(delay / (double) speed), rounding to the nearest millisecond rather than truncating, so that speed 3 on a 100 ms delay gives 33 rather than drifting.

There is one overflow hazard. A tiny positive speed such as 1e-30f passes validation, and dividing by it yields an enormous double. Math.round saturates that at Long.MAX_VALUE, and adding the uptime would wrap negative, so the frame would be delivered immediately, the opposite of what was asked. Capping the scaled delay with Math.min(..., Integer.MAX_VALUE) keeps the sum well inside long range. Integer.MAX_VALUE milliseconds is about 24 days, which is effectively paused, and that is the honest result of such a speed.

Worked through with the example already in the comments: uptime 5000 ms and a 100 ms delay. Today the next frame is due at 5100. With the default speed it is still 5100, since scaleDelay returns the delay unchanged. With setSpeed(2f) it is due at 5050, and with setSpeed(0.5f) at 5200. With setSpeed(3f) the scaled delay is 33 and the frame is due at 5033. A zero delay stays zero at any speed, so the immediate first frame is unaffected. A 1 ms delay at speed 4 rounds to 0 and is delivered on the looper's next pass, which matches what the DelayTarget comment already says about a due time that has already passed.

The comment in loadNextFrame carries those numbers, so it has to grow. It currently states the 5100 result without qualification, which would become false as a general statement. I reword it to say speed 1 and add the 2 and 0.5 cases. The file header and the class comment both describe delivery "at its due time" and the posting of message 1 "for its due time". I add that the due time is the decoder's delay divided by the playback speed, so the overview stays accurate.

Nothing else in the flow moves. isRunning, isLoadPending and isCleared gate the loop exactly as before. onFrameReady still stores the frame, reports frame.index through the FrameCallback and posts message 2 for the previous one. FrameSignature still gives each request a fresh key. The request builder is untouched, so the speed does not leak into request identity or caching, which is already skipped anyway. Existing callers build the loader through the public constructor, call start(), read getCurrentFrame() and call clear(). None of that changes, and with no setSpeed call they get the same timing as now.

A test should pin down several things. getSpeed() returns 1 on a fresh loader. setSpeed rejects 0, a negative value, NaN and positive infinity, and leaves the old value in place after a rejected call. After setSpeed(2f), the message 1 for the next frame is posted at the uptime plus half the decoder's delay. With Robolectric's paused clock and a decoder mock returning 100 that is 50 ms ahead, and with 0.5f it is 200 ms ahead. A further check should show that a frame requested before the change keeps its original due time. Finally, a zero delay must stay immediate at any speed.

I also considered exposing speed through a constructor argument. That would touch the public constructor that callers rely on, and it would still need a setter for live speed controls. A setter alone covers both uses without changing any existing signature.

@@ -4,7 +4,8 @@
  * into a DelayTarget. When the bitmap arrives, the target posts message 1 for its due time, and
  * FrameLoaderCallback hands it to onFrameReady(). That method makes it the current frame, tells
  * the FrameCallback, posts message 2 to release the old frame and requests the next one. The flags
- * isRunning, isLoadPending and isCleared gate that loop.
+ * isRunning, isLoadPending and isCleared gate that loop. The due time is the decoder's delay
+ * divided by the playback speed set with setSpeed(), which is 1 until changed.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -32,8 +33,9 @@
 import java.util.UUID;
 
 /**
- * Loads frames one at a time, delivers each to the listener through the handler at its due time,
- * and clears the frame it replaces once the new one is current.
+ * Loads frames one at a time, delivers each to the listener through the handler at its due time
+ * (the GIF's delay divided by the playback speed), and clears the frame it replaces once the new
+ * one is current.
  */
 class GifFrameLoader {
     /**
@@ -52,6 +54,11 @@
     private final FrameCallback callback;
     private boolean isLoadPending = false;
     private boolean isCleared;
+    /**
+     * Divides every frame delay read from the decoder; 1 plays the GIF at its own pace, 2 twice as
+     * fast and 0.5 at half speed. It is kept across stop(), start() and clear().
+     */
+    private float speed = 1f;
 
     /**
      * Passes a null handler so the package constructor builds the main-looper handler; w and h
@@ -85,6 +92,26 @@
             throw new NullPointerException("Transformation must not " + "be null");
         }
         requestBuilder = requestBuilder.transform(transformation);
+    }
+
+    /**
+     * Sets how fast frames follow each other, relative to the delays stored in the GIF. Like
+     * setFrameTransformation(), it applies only to frames requested after this call: a frame
+     * already in flight keeps the due time it was given. Zero, negative, NaN and infinite values
+     * throw IllegalArgumentException and leave the speed unchanged.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, given: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback speed, 1 unless setSpeed() has changed it.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -135,13 +162,15 @@
         }
         isLoadPending = true;
         // Uses the uptimeMillis clock because DelayTarget posts the ready frame with
-        // sendMessageAtTime, which counts on that same clock.
+        // sendMessageAtTime, which counts on that same clock. The decoder's delay is scaled by
+        // the playback speed first.
         long targetTime = SystemClock.uptimeMillis()
-                + gifDecoder.getNextDelay();
+                + scaleDelay(gifDecoder.getNextDelay());
         // getNextDelay() was read before this advance(), so the wait belongs to the frame now
-        // shown. With uptime at 5000 ms and a 100 ms delay, the next frame is due at 5100 even if
-        // it decodes by 5030, and it is delivered at once if it decodes later. The test shows the
-        // very first frame is due at once.
+        // shown. With uptime at 5000 ms, a 100 ms delay and speed 1, the next frame is due at 5100
+        // even if it decodes by 5030, and it is delivered at once if it decodes later; at speed 2
+        // it is due at 5050 and at speed 0.5 at 5200. The test shows the very first frame is due
+        // at once.
         gifDecoder.advance();
         // The index is read after advance(), so it is the index of the frame this request decodes.
         DelayTarget next = new
@@ -150,6 +179,18 @@
         // A fresh FrameSignature per request makes its key unequal to every earlier key, since
         // FrameSignature compares by random UUID.
         requestBuilder.signature(new FrameSignature()).into(next);
+    }
+
+    /**
+     * Divides a frame delay by the playback speed, rounding to the nearest millisecond. Delays of
+     * zero or less, and any delay at speed 1, pass through unchanged; otherwise the result is
+     * capped at Integer.MAX_VALUE so a tiny speed cannot overflow the due time.
+     */
+    private long scaleDelay(long delay) {
+        if (delay <= 0 || speed == 1f) {
+            return delay;
+        }
+        return Math.min(Math.round(delay / (double) speed), Integer.MAX_VALUE);
     }
 
     /**
